A paragraph's numbering reference cannot tell "no numbering given" from "numbering switched off". In WordprocessingML, a numId of 0 removes the list numbering a paragraph would otherwise take from its style. Today that value looks just like a real list id to anyone checking `getNumberingID() >= 0`. Callers need a clear way to ask whether a reference points at an actual list, removes numbering, or sets nothing, and a simple way to build the removing form.

The class keeps `numberingID` as a plain int, with -1 meaning unset. `toString` writes `w:numId` whenever the id is at least 0. So a reference parsed from `<w:numPr><w:numId w:val="0" /></w:numPr>` holds `numberingID` 0, and it survives cloning and writing unchanged. That part is correct. The problem is that 0 is not a list: it is the value Word uses to suppress numbering inherited from a paragraph style. The class gives no way to tell it apart. The only test a caller has is the one the document writer uses, `getNumberingID() >= 0`, which treats 0 exactly like 3.

I want the class itself to answer the question. It owns the numId semantics, so the meaning of 0 belongs next to the field rather than repeated as magic comparisons in each caller. I am adding two queries. `hasNumbering` is true only for ids above 0. `isNumberingRemoved` is true only for exactly 0. I am also adding a static `removingNumbering` factory that builds the suppressing form. That is clearer at a call site than `new NumberingReference(0)`.

I considered mapping 0 to -1 while parsing, or refusing to write it. Both would be wrong: 0 must round-trip, or the paragraph silently picks its style's list back up. The stored values, the parsing, `toString` and all existing getters and constructors therefore stay as they are. The new queries only read the field. The class header also now states that 0 is a meaningful id, because its remark about -1 alone suggests every non-negative id names a list.

Some examples. For a reference parsed from `w:numId w:val="0"`, `getNumberingID()` returns 0 now and afterwards. `hasNumbering()` gives false and `isNumberingRemoved()` gives true. For `new NumberingReference(3, 0)`, `hasNumbering()` is true and `isNumberingRemoved()` is false, and `toString` still writes `ilvl` 0 and `numId` 3. For the no-argument constructor, both are false, since -1 is neither above 0 nor equal to it. `removingNumbering()` leaves the level at -1. So `toString` writes `w:numId` with val 0 and no `w:ilvl`, plus whatever the default tracking parts contribute, which is probably nothing. A negative id set through `setNumberingID`, such as -5, also gives false for both, which matches how `toString` drops it.

Existing callers are untouched: the document writer and converters keep calling the same getters and constructors. The document writer's `>= 0` check probably ought to become `hasNumbering()` so that numId 0 stops producing numbered output, but that is a separate step in that class. Tests should pin the three states for -1, 0 and a positive id. They should check that `removingNumbering()` serialises with `w:val="0"` and no `w:ilvl`, and that a parsed numId 0 reports `isNumberingRemoved()` both before and after `clone()`.

@@ -3,7 +3,8 @@
  * ilvl level within it, and change-tracking parts for inserted and earlier numbering. It is built
  * either from ids or from a reader. parse reads no attributes of its own and scans child elements
  * until </w:numPr>, leaving the reader on that end tag. -1 marks either id as unset, and toString
- * leaves it out.
+ * leaves it out. A numId of 0 is a real value: it is kept and written, and it switches off the
+ * numbering a paragraph would otherwise take from its style, so only ids above 0 name a w:num.
  */
 package com.syterel.office.word.numbering;
 
@@ -143,6 +144,31 @@
 		this.numberingID = numberingID;
 	}
 
+	/**
+	 * Creates a reference with numId 0, which removes any numbering the paragraph would otherwise
+	 * take from its style. The level stays at -1, so toString writes w:numId with val 0 and no
+	 * w:ilvl.
+	 */
+	public static NumberingReference removingNumbering() {
+		return new NumberingReference(0);
+	}
+
+	/**
+	 * True when numId is 0, the value that switches off inherited numbering rather than pointing
+	 * at a w:num entry.
+	 */
+	public boolean isNumberingRemoved() {
+		return numberingID == 0;
+	}
+
+	/**
+	 * True when numId points at an actual numbering instance, that is when it is greater than 0.
+	 * Both the unset value -1 and the removing value 0 give false.
+	 */
+	public boolean hasNumbering() {
+		return numberingID > 0;
+	}
+
 	public InsertedNumberingProperties getInsertedNumberingProperties() {
 		return insertedNumberingProperties;
 	}
